An ImageSource always shows its image in the colors it is stored in. An icon that should follow an accent color needs a second resource, or every view has to recolor it by itself. Let a source carry a tint color, with a choice of blend mode and a plain fill of the image's shape as the default. Drawables and all bitmaps, including partial ones, should come out tinted. The tint should survive parceling and count in equality, the hash code and the text form. Resource id and Uri keep naming the stored image, and untinted sources behave as today.

An ImageSource today is identified by exactly two things, resourceId and uri. Both are final, the constructors set nothing else, and equals compares nothing else. Whatever getDecoder() returns from getDrawable or getBitmap goes straight to the caller, so there is no place where the wish "this icon, but in the accent color" can live. The only ways out are a second resource per color or recoloring in each view after the fact.

The second way is awkward because sources are passed around as values. The crop tool's view holder calls source.getDrawable() and hands the result to an image view, and AbstractItem hands out a bitmap from its thumbnail source. Neither knows anything about colors, and neither should have to. If the color travels with the source, both show the right thing without being touched.

I therefore make the tint part of the source: a color and a PorterDuff.Mode, both final like the existing fields. A null mode means there is no tint, and the color is 0 in that case. Keying on the mode rather than on a special color value matters, because every int is a legal color, fully transparent included. I want no color that silently means "none".

Since the class behaves as a value, I do not want a setter. A source that sits in a list of items or in a hash map must not change color or hash under its owner. So withTint answers with a new source over the same resource or Uri, and withoutTint goes back to the plain one, returning the same object if there is nothing to take off. Tinting an already tinted source replaces the tint instead of stacking a second one, which is what someone switching accent colors expects.

The new source does not take over the decoder of the one it comes from. Sharing would save a second read of the size, which the class comment says the decoder caches. But recycle() is a public method on the source and acts on its decoder, so recycling the tinted icon would then pull the decoder from under the plain one. A decoder of its own, created on first use, keeps the two independent at a small cost.

The tint could also be pushed down into the decoders, but there is more than one kind of them and each would need the same blending. Applying it to what they return needs one color filter and covers raster and xml images alike. A PorterDuffColorFilter works on each pixel by itself, which is exactly what partial bitmaps need: a tile cut out by cropRect gets the same colors as the same area of the whole image, so no seams can appear between tiles.

The default mode is SRC_IN, since it suits icons: the image's alpha gives the shape and the tint gives the color. Take an opaque black icon pixel, 0xFF000000, and a transparent one beside it, with the tint 0xFFFF0000. Today both getDrawable and getBitmap deliver black and transparent, whatever the caller would like. With the tint they deliver 0xFFFF0000 and still transparent.

For a photo, SRC_IN would produce a solid rectangle, so the mode has to be selectable. With MULTIPLY and the same red, an opaque mid-gray pixel 0xFF808080 becomes 0xFF800000, which keeps the picture recognizable. I reject a null mode in withTint with an IllegalArgumentException, because null is the internal sign for "untinted" and would otherwise yield a source that has a color but ignores it.

The bitmap case needs care about ownership. I cannot assume that a bitmap from the decoder is mutable or that nobody else holds it, so the tinted pixels go into a fresh ARGB_8888 bitmap and the original is neither drawn on nor recycled. The price is a second bitmap of the same size for a moment, and only for tinted sources. The density is copied before the Canvas is created; otherwise the canvas would scale the image whenever the two densities differ. A null bitmap is passed through as null, as it is now.

The drawable case has a similar trap. Drawables loaded from the same resource can share state, and a decoder may well keep its drawable and draw bitmaps from it later. If I set the filter on that very object, a later getBitmap could be tinted twice. With an opaque color nobody would notice, but with 0x80FF0000 the second pass would bring the alpha down from 0x80 to about 0x40. So I make a new drawable from the constant state, mutate it, carry the bounds over and set the filter there. Only a drawable without a constant state is used directly, because there is nothing to copy it from.

Equality has to follow. Two sources for the same icon, one red and one blue, are equal under the present comparison, so a cache keyed by the source would return the wrong color. The color and the mode join equals and hashCode. For an untinted source the hash stays as it is: resource 7 without a Uri gives 31 * 7 + 0 = 217 before and after. In the tinted hash I use the mode's name rather than the enum's own hashCode, which differs from one process to the next. The text form gains the tint only when there is one.

Parceling matters just as much, since FrameAsset reads its frame source back from a parcel and a restored screen should not lose its colors. The writer appends the mode's name, or null, and then the color, and the Parcel constructor reads them in the same order. Both values are always written, so the layout does not depend on whether a tint is set. Parcels are not meant for long-term storage; should any code keep the raw bytes anyway, which I doubt, that would have to be checked.

getResourceId and getUri go on naming the stored image, which has no tint. That is the one spot where a caller can lose the color: AbstractItem also offers the thumbnail's resource id, and a view that loads by id will show the original colors. Returning 0 for tinted sources would break the callers that merely identify the image, so I document it on both getters and add isTinted for code that has to decide between the id and the drawable.

A test should pin down that a tinted icon gives the tint color where the image is opaque and stays transparent elsewhere, for the whole bitmap as well as for both region variants. It should call getDrawable first and getBitmap afterwards with a half-transparent color, to catch double tinting. It should also check that the source withTint is called on still draws in its own colors, that a parcel round trip yields an equal source, that sources differing only in color or mode are unequal, and that withoutTint equals the source it started from.

@@ -4,6 +4,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +31,9 @@
  * An image from a drawable resource or a Uri. It picks the matching {@link Decoder} on first use:
  * an {@link XmlDrawableDecoder} for xml drawables, otherwise the native raster decoder, which
  * corrects the EXIF rotation of Uri images. Sizes are cached by the decoder.
+ * <p>
+ * A source can carry a tint, see {@link #withTint(int, PorterDuff.Mode)}. The tint is applied to
+ * every drawable and bitmap the source returns; the stored image is never changed.
  */
 public class ImageSource implements Parcelable {
 
@@ -37,22 +45,47 @@
 
     private final int resourceId;
     private final Uri uri;
+
+    /**
+     * The tint of the image. Without a tint the mode is null and the color is 0.
+     */
+    private final int tintColor;
+    private final PorterDuff.Mode tintMode;
+
     private Decoder decoder;
     private ImageFileFormat imageFormat;
 
     protected ImageSource(int resourceId) {
         this.resourceId = resourceId;
         this.uri = null;
+        this.tintColor = 0;
+        this.tintMode = null;
     }
 
     protected ImageSource(Uri uri) {
         this.resourceId = 0;
         this.uri = uri;
+        this.tintColor = 0;
+        this.tintMode = null;
     }
 
     protected ImageSource(Parcel in) {
         this.resourceId = in.readInt();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
+        String tintModeName = in.readString();
+        this.tintMode = tintModeName != null ? PorterDuff.Mode.valueOf(tintModeName) : null;
+        this.tintColor = in.readInt();
+    }
+
+    /**
+     * The same image with another tint. The decoder is not shared, so that each source can be
+     * recycled on its own.
+     */
+    private ImageSource(ImageSource source, int tintColor, PorterDuff.Mode tintMode) {
+        this.resourceId = source.resourceId;
+        this.uri = source.uri;
+        this.tintColor = tintColor;
+        this.tintMode = tintMode;
     }
 
     public static ImageSource create(int resourceId) {
@@ -61,6 +94,37 @@
 
     public static ImageSource create(Uri uri) {
         return new ImageSource(uri);
+    }
+
+    /**
+     * The same image as a shape filled with the color; the alpha of the image is kept.
+     *
+     * @param color the color as ARGB value, not a color resource.
+     */
+    public ImageSource withTint(int color) {
+        return withTint(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The same image blended with the color. This source is not changed. A tint that this source
+     * already has is replaced.
+     *
+     * @param color the color as ARGB value, not a color resource.
+     * @param mode  how the color (source) is blended with the image (destination), for example
+     *              {@link PorterDuff.Mode#MULTIPLY} to color a photo.
+     */
+    public ImageSource withTint(int color, PorterDuff.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("The tint mode must not be null");
+        }
+        return new ImageSource(this, color, mode);
+    }
+
+    /**
+     * The same image in its own colors.
+     */
+    public ImageSource withoutTint() {
+        return isTinted() ? new ImageSource(this, 0, null) : this;
     }
 
     private static Resources getResources() {
@@ -102,10 +166,34 @@
         }
     }
 
+    public boolean isTinted() {
+        return tintMode != null;
+    }
+
+    /**
+     * The tint color as ARGB value; 0 if the source is not tinted.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * The blend mode of the tint; null if the source is not tinted.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * The resource of the stored image. An image loaded by this id does not have the tint.
+     */
     public int getResourceId() {
         return resourceId;
     }
 
+    /**
+     * The Uri of the stored image. An image loaded from this Uri does not have the tint.
+     */
     public Uri getUri() {
         return uri != null ? uri : getDecoder().getUri();
     }
@@ -165,7 +253,7 @@
     }
 
     public Drawable getDrawable() {
-        return getDecoder().getDrawable();
+        return tint(getDecoder().getDrawable());
     }
 
     /**
@@ -191,21 +279,61 @@
     }
 
     public Bitmap getBitmap(int width, int height, boolean limitSize, DrawableState state) {
-        return getDecoder().getBitmap(width, height, limitSize, state);
+        return tint(getDecoder().getBitmap(width, height, limitSize, state));
     }
 
     /**
      * A region of the image in image pixels, subsampled by sampleSize.
      */
     public Bitmap getBitmap(MultiRect cropRect, int sampleSize) {
-        return getDecoder().getBitmap(cropRect, sampleSize);
+        return tint(getDecoder().getBitmap(cropRect, sampleSize));
     }
 
     /**
      * The part cropRect of the image, when the whole image is laid out over sourceRect.
      */
     public Bitmap getBitmap(RectF cropRect, RectF sourceRect) {
-        return getDecoder().getBitmap(cropRect, sourceRect);
+        return tint(getDecoder().getBitmap(cropRect, sourceRect));
+    }
+
+    /**
+     * Works on each pixel alone, so a tinted region matches the same part of the whole image.
+     */
+    private ColorFilter createTintFilter() {
+        return new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
+    /**
+     * Draws the bitmap with the tint into a new one. The given bitmap may belong to the decoder,
+     * so it is neither changed nor recycled.
+     */
+    private Bitmap tint(Bitmap bitmap) {
+        if (bitmap == null || !isTinted()) {
+            return bitmap;
+        }
+        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes over the density and would scale the bitmap if they differ.
+        tinted.setDensity(bitmap.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(createTintFilter());
+        new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
+        return tinted;
+    }
+
+    /**
+     * Tints a copy of the drawable. The decoder may draw bitmaps from the given one, which would
+     * then be tinted twice.
+     */
+    private Drawable tint(Drawable drawable) {
+        if (drawable == null || !isTinted()) {
+            return drawable;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        Drawable tinted = constantState != null ? constantState.newDrawable(getResources()) : drawable;
+        tinted = tinted.mutate();
+        tinted.setBounds(drawable.getBounds());
+        tinted.setColorFilter(createTintFilter());
+        return tinted;
     }
 
     public void recycle() {
@@ -220,17 +348,26 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ImageSource that = (ImageSource) o;
-        return resourceId == that.resourceId && (uri != null ? uri.equals(that.uri) : that.uri == null);
+        return resourceId == that.resourceId
+                && tintColor == that.tintColor
+                && tintMode == that.tintMode
+                && (uri != null ? uri.equals(that.uri) : that.uri == null);
     }
 
     @Override
     public int hashCode() {
-        return 31 * resourceId + (uri != null ? uri.hashCode() : 0);
+        int result = 31 * resourceId + (uri != null ? uri.hashCode() : 0);
+        if (isTinted()) {
+            result = 31 * result + tintColor;
+            result = 31 * result + tintMode.name().hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ImageSource{" + (uri != null ? uri : "resource " + resourceId) + "}";
+        String tint = isTinted() ? ", tint #" + Integer.toHexString(tintColor) + " " + tintMode : "";
+        return "ImageSource{" + (uri != null ? uri : "resource " + resourceId) + tint + "}";
     }
 
     @Override
@@ -242,6 +379,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resourceId);
         dest.writeParcelable(uri, flags);
+        dest.writeString(tintMode != null ? tintMode.name() : null);
+        dest.writeInt(tintColor);
     }
 
     public static final Creator<ImageSource> CREATOR = new Creator<ImageSource>() {
